The click debounce keeps a single time of the last accepted click for the whole app, so a tap on one control makes a tap on a different control within 800 ms count as a double click, and it is lost. The 800 ms window is also fixed. Callers should be able to debounce each view on its own, optionally with their own interval, to let a view accept clicks again early, and to attach a click listener that is already guarded this way. The existing call without arguments must behave exactly as it does now.

The present debounce is `isFastDoubleClick()`. It reads the time, compares it with `lastClickTime`, and returns true when the difference is below `TIME`, which is 800. Otherwise it stores the new time and returns false. Both fields sit in the companion object, so there is exactly one mark for every caller in the process.

That single mark is the cause of the problem. The function takes no argument, so it cannot know which control was tapped. Suppose one button is accepted at 1000 ms and a different button is tapped at 1500 ms. The difference is 500, which is below 800, so the second call returns true and a typical caller drops the tap. The user did not double click anything, but the second button seems dead. What is missing is an identity for the click and, for slow actions, a longer window than 800 ms.

I want to keep the existing function untouched. Some screens probably rely on its app-wide effect, for example to stop two different buttons from opening two screens at once, and that is a legitimate use. So I add a variant of `isFastDoubleClick` that takes the clicked `View` and leaves `lastClickTime` alone in both directions. A click judged per view does not block a shared one, and a shared one does not block a view.

The per-view marks need storage. The obvious choice is a map from view to time, but a plain `HashMap` in a companion object would hold every view, and through it the activity, for the life of the process. A `WeakHashMap` avoids that, because its values are plain `Long` times that do not refer back to the view, so an entry can go once the view is otherwise unreachable. Views use identity for equality unless a subclass overrides it, so two buttons do not share an entry. A tag on the view would also work, but it needs a resource id reserved for this purpose, and it would put debounce state where other code can overwrite it.

I considered accepting any object as the key, which would let several views share a mark. Weak keys make that risky: a freshly built string or a boxed number could be collected between two taps and the debounce would silently stop working. A `View` parameter rules that mistake out and matches what a click listener already has in hand.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The present function measures with wall time, which can move backwards when the device clock is corrected. If the mark is 10000 and the clock is then set back to 4000, the difference is -6000, which is still below 800, so every click is rejected until the clock reaches 10800. A new function has no reason to inherit that. I leave the clock of the existing function alone, since its behaviour is meant to stay as it is, and the two kinds of mark are never compared with each other.

The interval becomes a second parameter with `TIME` as its default, so the per-view call without an interval uses the same 800 ms as the shared one. `@JvmOverloads` gives Java callers the short form too. The comparison stays a strict less-than. Because the elapsed time is never negative, an interval of zero or less rejects nothing, which is a reasonable way to switch the guard off. A view with no entry is always accepted; I test for null instead of using zero as a starting value, because elapsed time counts from boot and a small reading would otherwise look like a recent click.

With the new function the earlier example changes as wanted. The first button at 1000 has no entry, so the call returns false and stores 1000. The second button at 1500 has no entry either, so it returns false as well. A second tap on the first button at 1500 gives 500, below 800, and returns true. With an interval of 2000, a view accepted at 1000 rejects a tap at 2900, since 1900 is below 2000, and accepts one at 3000, where the difference equals the interval.

A longer interval creates a need of its own. If the action behind a button fails at once, the user should not have to wait out two seconds to retry. `resetFastDoubleClick` removes the entry for one view, so its next click is accepted whatever the time. It also helps with recycled list rows, where the same view may soon stand for a different item and would otherwise carry the old mark along.

Repeating the check at the top of every listener is easy to forget, so I also add `setDebouncedClickListener`, which installs a listener that calls the given one only for accepted clicks. It goes through the same per-view function, so a reset works for it too. It takes a `View.OnClickListener`, as `setOnClickListener` does, which keeps it usable from Java and Kotlin alike. It replaces any listener already on the view, exactly as setting one directly would, and the comment says so.

The comments need care. The one on `lastClickTime` speaks of `isFastDoubleClick` in general, which becomes wrong once a second form exists, so it has to name the form without arguments. The header should mention the per-view marks next to the shared state. The map is not synchronized, and neither is the present field; click callbacks run on the main thread, so I state that expectation instead of adding a lock.

Tests should pin down that two views accepted 500 ms apart both get through, that the same view is rejected at 799 ms and accepted at 800 ms, and that a custom interval has the same boundary. They should also check that a reset view accepts its next click at once, that the guarded listener fires once for two quick taps, and that per-view calls leave the result of the shared call unchanged. The tests need control over the elapsed clock, which an Android test environment such as Robolectric can provide.

@@ -2,18 +2,22 @@
  * Static helpers for a media picker: a click debounce, timestamp-based file names, extension
  * edits, an age-in-seconds check, a guarded string-to-int parse, mime-dependent limit messages,
  * mm:ss durations and an empty-state title. Everything sits in the companion object, so
- * lastClickTime and the date formatter are shared by every caller. rename builds on
+ * lastClickTime and the date formatter are shared by every caller. viewClickTimes is shared too,
+ * but holds a separate mark for each view, for the debounce that takes a view. rename builds on
  * getCreateFileName, and PictureMimeType picks the string resources for getMsg and tempTextFont.
  */
 package yz.drasarex.kit.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import yz.drasarex.kit.R
@@ -25,12 +29,18 @@
     companion object {
 
         /**
-         * Time of the last click isFastDoubleClick let through; rejected clicks leave it
-         * unchanged.
+         * Time of the last click isFastDoubleClick() without arguments let through; rejected
+         * clicks leave it unchanged.
          */
         private var lastClickTime: Long = 0
         private val sf = SimpleDateFormat("yyyyMMdd_HHmmssSS")
         private var TIME = 800L
+
+        /**
+         * Last accepted click of each view, in SystemClock.elapsedRealtime() millis. The keys are
+         * weak, so an entry does not keep its view alive. Use from the main thread only.
+         */
+        private val viewClickTimes = WeakHashMap<View, Long>()
 
         /**
          * Example with TIME at 800: a click accepted at 1000 ms, a call at 1500 returns true
@@ -44,6 +54,58 @@
             }
             lastClickTime = time
             return false
+        }
+
+        /**
+         * Debounce for a single view: only an earlier click on the same view can make this return
+         * true, so two buttons tapped in quick succession both get through. It neither reads nor
+         * moves lastClickTime.
+         *
+         * Example with intervalMillis at 2000: after a click accepted at 1000 ms, a call at 2900
+         * returns true, and a call at 3000 returns false and becomes the new mark.
+         *
+         * @param view the clicked view
+         * @param intervalMillis how long after an accepted click further clicks are rejected; zero
+         * or less rejects nothing
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isFastDoubleClick(view: View, intervalMillis: Long = TIME): Boolean {
+            // Elapsed time is used because it never jumps when the device clock is changed.
+            val time = SystemClock.elapsedRealtime()
+            val lastTime = viewClickTimes[view]
+            if (lastTime != null && time - lastTime < intervalMillis) {
+                return true
+            }
+            viewClickTimes[view] = time
+            return false
+        }
+
+        /**
+         * Forgets the last accepted click on the view, so that its next click gets through at
+         * once, e.g. after a failed action or when a list row is bound to another item.
+         */
+        @JvmStatic
+        fun resetFastDoubleClick(view: View) {
+            viewClickTimes.remove(view)
+        }
+
+        /**
+         * Sets a click listener that passes on only the clicks isFastDoubleClick accepts for the
+         * view. Like setOnClickListener, it replaces a listener set before.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setDebouncedClickListener(
+            view: View,
+            intervalMillis: Long = TIME,
+            listener: View.OnClickListener
+        ) {
+            view.setOnClickListener { clicked ->
+                if (!isFastDoubleClick(clicked, intervalMillis)) {
+                    listener.onClick(clicked)
+                }
+            }
         }
 
         @JvmStatic
